The community list can show the wrong entries when requests overlap or fail. If the filter changes while another page is still loading, a late answer for the old filter can overwrite or mix with the new list. After a failed refresh, load-more starts again near the top and repeats rows already shown. A recreated view loads its last page twice.

The list should only ever hold consecutive pages of one filter, without repeats. Outdated answers must not touch it, a recreated view should start from page 1, and load-more during a running load should wait for that load. Failures must still be reported.

The paging logic keeps one mutable field, `currentPage`, and uses it for two different things. Triggers write it to say which page they want next, and the response callbacks read it to decide what the arriving answer is. That works as long as exactly one request is in flight and it succeeds. Nothing in `loadData` guarantees either of those conditions.

The overlap case is the most visible one. Suppose `currentPage` is 1 and the user pulls up, so `onLoadMore` raises it to 2 and a request for page 2 goes out. Before it answers, `refreshWithState("2")` stores the new filter, sets `currentPage` back to 1 and sends a second request. If the new filter's page arrives first, the list is correct for a moment. Then the old page 2 arrives, `onSuccess` sees `currentPage == 1`, clears `items` and fills them with page 2 of the previous filter. The screen now shows old entries under the new filter until something else reloads it.

The opposite mix-up is possible too. If a page 1 reload is running and a load-more gesture raises `currentPage` to 2, the reload's answer takes the else branch. It is appended to the old rows instead of replacing them, and the page 2 answer is appended after that.

Failures have their own problem. Take a list with three full pages, so 30 rows and `currentPage` at 3. A pull-to-refresh sets `currentPage` to 1 before sending, and `onError` for page 1 only calls `finishRefresh`, so the 30 rows stay while the field says 1. The next load-more asks for page 2 and appends ten records that are already on screen. The step back in `onError` covers only the load-more case.

A recreated view has a related weakness. `items` and `currentPage` belong to the fragment instance, and `onViewCreated` calls `loadData()` with whatever page number is left over. With `currentPage` at 3, page 3 is requested again and appended to a list that already ends with it.

All of these come from the same cause, so I want one rule rather than a guard for each trigger. An answer must know which request it belongs to, and `currentPage` must describe what is in `items` instead of what somebody hopes to load. I therefore give each call a small `PageRequest` holding the page and the filter it was sent with, and I remember the newest one in `pendingRequest`. The callback compares by identity, so two requests for page 1 with the same filter are still told apart.

The page number then moves only in `showPage`, when records really arrive. In the failed refresh example, `currentPage` stays 3 beside the 30 rows, and the next load-more asks for page 4. In the overlap example, the old page 2 answer finds that its request is no longer the pending one and returns before it touches `pageData`, `items` or the layout. There is no longer a step back to get wrong, because nothing is advanced in advance.

A page number alone is not enough when a filter change fails. The old filter's rows stay on screen, as they do today, but `state` already holds the new filter, so asking for `currentPage + 1` would append the new filter's page 4 to the old filter's rows. For that reason I also record `shownState`, the filter of the rows in `items`. When it differs from `state`, load-more asks for page 1 and the answer replaces the list. It starts as null, which also covers a first load that fails: today the next load-more would ask for page 2 of a list that has no page 1.

Load-more while anything is pending sends nothing. Letting it supersede a running reload would throw away the page it depends on, and its page number would be computed from rows that are about to be replaced. The footer keeps running until the pending answer arrives, and that answer has to stop it. Reloads behave differently: a refresh, a publish notification or a filter change always supersedes what is running, because page 1 is valid regardless of what came before.

This affects the gesture indicators. Today the page number picks either `finishRefresh` or `finishLoadMore`, but a page 1 answer may now have to stop a footer, either because the reload superseded a load-more or because the gesture arrived while the reload was running. `finishRequest` therefore ends both. The present code already calls `finishRefresh` after the first load from `onViewCreated`, where no gesture is active, so a finish call without a running indicator is probably harmless for the footer as well. That is worth checking on a device.

I considered cancelling the older request instead of ignoring it. Cancellation still races with an answer that has already been queued, and it would probably surface through `onError` as a failure message the user did not cause. Ignoring by identity needs no support from the network layer. The comparison assumes that the callbacks arrive on the main thread, which is probably so, since they already update views directly.

For failures I keep `ErrorBackUtil.onErrorMsg(response)` on every path, including superseded requests. It may do more than show a text, and silencing it would be a separate decision. What a superseded failure no longer does is stop the indicators, because the newer request has already stopped them or is still running and will stop them itself.

The public surface stays usable. `loadData` gains a page parameter whose default is `currentPage`, so code that sets the field and calls `loadData()` still requests that page. `refreshWithState(state)` keeps its signature. `PublicEventActivity` calls it on a fragment that it either finds in the fragment manager or has just constructed, so it can run before the view exists, followed by the load in `onViewCreated`. Both requests then carry the same filter, and only the later one counts if they overlap.

Tests should control the order of answers. One should answer a new filter's page 1 before the old filter's page 2 and expect only the new rows. Another should fail a refresh at page 3 and expect the next load-more to request page 4. A third should fail a filter change and expect the next load-more to request page 1 and replace the list. It is also worth checking that load-more during a reload sends no request and that its footer stops when the reload answers. The empty view and the end-of-list check should behave as before: with `pages` at 3, load-more is enabled after page 2 and disabled after page 3, and null `pages` still counts as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community entries fetched from the server, reloaded by pull-to-refresh,
- * load-more, a bus notification after publishing, and an external state filter. Every trigger sets
- * currentPage and then calls loadData. loadData requests ten records for that page and state. On
- * success the callback replaces items for page 1 or appends to them otherwise, notifies the
+ * load-more, a bus notification after publishing, and an external state filter. Every trigger
+ * passes the page it wants to loadData, which requests ten records for that page and the current
+ * state. Only the answer to the latest request may change the list; older answers are dropped. On
+ * success showPage replaces items for page 1 or appends to them otherwise, notifies the
  * adapter, toggles the empty view, and enables load-more only while pages remain. items is shared
  * with the adapter, so it is changed in place and never reassigned.
  */
@@ -51,8 +52,8 @@
      */
     val items = ArrayList<CommunityListBean>()
     /**
-     * 1-based page number; the response callbacks read it to choose between replacing and
-     * appending.
+     * 1-based number of the last page added to items. It moves only when a page arrives, so a
+     * failed request leaves it matching the rows on screen.
      */
     var currentPage = 1
 
@@ -60,6 +61,24 @@
      * Filter sent with every request; stays empty until refreshWithState sets it.
      */
     private var state = ""
+
+    /**
+     * Filter the rows in items were fetched with, or null before any page has arrived. It differs
+     * from state while a new filter is loading and after that load has failed.
+     */
+    private var shownState: String? = null
+
+    /**
+     * The latest request while it is unanswered, otherwise null. Answers to any other request are
+     * outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The page and filter one request was sent with. Compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val state: String)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +99,8 @@
         }
         initRefreshLayout()
         initRecyclerView()
-        loadData()
+        // items may still hold pages from an earlier view, so start over instead of appending.
+        loadData(1)
     }
 
     /**
@@ -107,87 +127,93 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //刷新恢复默认页码
-        currentPage = 1
-        loadData()
+        //刷新从第一页开始
+        loadData(1)
     }
 
     /**
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before the request. On failure the page is stepped back, so the next load-more
-        // requests the same page again.
-        currentPage++
-        loadData()
+        // The running request may replace the rows the next page would follow. Its answer also
+        // ends this gesture.
+        if (pendingRequest != null) {
+            return
+        }
+        // Without rows of the current filter there is nothing to append to, so begin at page 1.
+        loadData(if (shownState == state) currentPage + 1 else 1)
     }
 
     /**
      * 加载数据
-     */
-    fun loadData() {
-        // currentPage and state are read when the request is built, so callers must update them
-        // before calling this.
+     *
+     * Supersedes any request still running. Without an argument it requests currentPage.
+     */
+    fun loadData(page: Int = currentPage) {
+        // state is read when the request is built, so callers must update it before calling this.
+        val pageRequest = PageRequest(page, state)
+        pendingRequest = pageRequest
         OkGoUtil.get<BaseResponse<ListBean<List<CommunityListBean>>>>("http://app.example/api/activity/v1/activityService/publishedActivity/list")
-                .params("state", state)
-                .params("currentPage", currentPage)
+                .params("state", pageRequest.state)
+                .params("currentPage", pageRequest.page)
                 .params("pageSize", 10)
                 .execute(object : JsonCallback<BaseResponse<ListBean<List<CommunityListBean>>>>() {
-                    // A failure on page 1 only ends the refresh spinner and leaves the current
-                    // items shown.
+                    // A failure leaves items, currentPage and shownState as they are, so the next
+                    // load-more continues from the rows on screen.
                     override fun onError(response: Response<BaseResponse<ListBean<List<CommunityListBean>>>>) {
-                        //第一页结束刷新，否则结束加载更多
-                        if (currentPage == 1) {
-                            mRefreshLayout?.finishRefresh()
-                        }else{
-                            mRefreshLayout?.finishLoadMore()
-                            currentPage--
+                        if (pageRequest === pendingRequest) {
+                            finishRequest()
                         }
                         ErrorBackUtil.onErrorMsg(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<ListBean<List<CommunityListBean>>>>) {
+                        //忽略已过期请求的结果
+                        if (pageRequest !== pendingRequest) {
+                            return
+                        }
+                        finishRequest()
                         //获取分页数据
                         val body = response.body() as BaseResponse<ListBean<List<CommunityListBean>>>
-                        pageData = body.data
-                        //第一页结束刷新，否则结束加载更多
-                        if (currentPage == 1) {
-                            // Clearing only on page 1 makes a refresh replace the list, while
-                            // later pages append to it.
-                            items.clear()
-                            mRefreshLayout?.finishRefresh()
-                        }else{
-                            mRefreshLayout?.finishLoadMore()
-                        }
-
-                        //刷新当前页数据
-                        pageData = body.data
-                        // Null records leave items unchanged, but the adapter is still notified
-                        // and the empty view re-evaluated.
-                        if(pageData?.records != null){
-                            items.addAll(pageData?.records!!)
-                        }
-
-                        adapter?.notifyDataSetChanged()
-
-                        // The empty view follows the whole accumulated list, not just the page
-                        // just received.
-                        if(items.isEmpty()){
-                            noDataLayout?.visibility = View.VISIBLE
-                        } else{
-                            noDataLayout?.visibility = View.GONE
-                        }
-
-                        //已到最后一页时关闭上拉加载
-                        if(currentPage >= (pageData?.pages ?: 0)){
-                            // With pages = 3, loading page 3 gives 3 >= 3 and disables load-more.
-                            // A null pages counts as 0, which disables it even on page 1.
-                            mRefreshLayout?.setEnableLoadMore(false)
-                        }else{
-                            mRefreshLayout?.setEnableLoadMore(true)
-                        }
+                        showPage(pageRequest, body.data)
                     }
                 })
+    }
+
+    /**
+     * Marks the latest request as answered. Both indicators end here, because a reload can take
+     * over from a load-more whose footer is still running.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(pageRequest: PageRequest, data: ListBean<List<CommunityListBean>>?) {
+        pageData = data
+        // Clearing only on page 1 makes a reload replace the list, while later pages append to it.
+        if (pageRequest.page == 1) {
+            items.clear()
+        }
+        // Null records add nothing, but the adapter is still notified and the empty view
+        // re-evaluated.
+        data?.records?.let { items.addAll(it) }
+        currentPage = pageRequest.page
+        shownState = pageRequest.state
+
+        adapter?.notifyDataSetChanged()
+
+        // The empty view follows the whole accumulated list, not just the page just received.
+        noDataLayout?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        //已到最后一页时关闭上拉加载
+        // With pages = 3, loading page 3 gives 3 < 3 and disables load-more. A null pages counts
+        // as 0, which disables it even on page 1.
+        mRefreshLayout?.setEnableLoadMore(currentPage < (data?.pages ?: 0))
     }
 
     override fun onDestroyView() {
@@ -212,18 +238,16 @@
         // is replaced.
         if ("com.release_community" == event.message) {
             // 发布新的动态后刷新列表
-            currentPage = 1
-            loadData()
-        }
-    }
-
-    /**
-     * The state is stored before loading so the request carries it; resetting to page 1 clears the
-     * old filter's items on success.
+            loadData(1)
+        }
+    }
+
+    /**
+     * The state is stored before loading so the request carries it; requesting page 1 replaces the
+     * old filter's items on success. Answers still due for the old filter are dropped.
      */
     fun refreshWithState(state: String) {
         this.state = state
-        currentPage = 1
-        loadData()
+        loadData(1)
     }
 }
